On the comment reply screen, the "more" button is offered even when the logged-in user wrote the comment, and its only action is to report the author. People should not be invited to report themselves, so leave the button out when they open their own comment.

The header always receives the `common_dot_more_white_vertical_new` icon, and clicking it calls `showRightDialog`. By the class comment, that dialog has a single entry, which reports the comment's author, and only a logged-in user can send it. Nothing on the way to the button looks at who the author is. If the logged-in user has identity id "u1" and the comment's author is also "u1", the header still shows the icon and the only thing behind it is a report against oneself.

I want to decide this while the header is built. Since the dialog has nothing else to offer, filtering its entry would leave an empty sheet, and swallowing the report at the end would leave a button that appears to do something and doesn't. Returning the built header before `setNormalIcon` avoids both. The title and back button are already set by then, so they are unaffected. I assume the builder treats the icon as optional, which is probably so but should be checked on a device.

The comparison needs the current user from `LoginUtils` and the comment from the extras under `commentBeanKey`. Whenever something is unknown, the button should stay: no extras, nobody logged in, no comment, no author, or no id for the user. Two missing ids must not count as a match, so I check the user's id before comparing. With user "u1" and author "u1" the icon disappears; with author "u2", or with nobody logged in, it is there as now.

The decision is made once, when the header is created. Someone who opens their own comment logged out and logs in while the screen is open keeps the button until it is reopened, which I accept. A test should pin down the matching, differing and logged-out cases, plus a comment without an author. An existing test builds this activity from an intent and then calls `finish`, and that should keep working. The class comment also has to mention the new exception.

@@ -3,8 +3,8 @@
  * TopLineLevelCommentView from the intent extras and forwards activity results to that view's
  * presenter. The back button finishes the screen and then destroys the view. The "more" button
  * opens a dialog whose single entry reports the comment's author, and only a logged-in user can
- * send that report. finish is overridden so that the view sets the activity result before the
- * activity closes.
+ * send that report. The button is left out when that user wrote the comment. finish is overridden
+ * so that the view sets the activity result before the activity closes.
  */
 package com.syvero.content.topline.comment.impl.level;
 
@@ -52,6 +52,10 @@
                 contentCommentView = null;
             }
         });
+        // Report is the only action behind the "more" button, so it is not offered to the author.
+        if (isOwnComment()) {
+            return headerBuilder.build();
+        }
         headerBuilder.setNormalIcon(R.drawable.common_dot_more_white_vertical_new, new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -105,6 +109,20 @@
                 });
     }
 
+    /** Whether the logged-in user wrote this comment. False if the user or author is unknown. */
+    private boolean isOwnComment() {
+        Bundle bundle = getBundle();
+        if (bundle == null || LoginUtils.getInstance().getUserBean() == null) {
+            return false;
+        }
+        TopLineComment topLineComment = (TopLineComment) bundle.getSerializable("commentBeanKey");
+        if (topLineComment == null || topLineComment.getAuthor() == null) {
+            return false;
+        }
+        Object userId = LoginUtils.getInstance().getUserBean().getIdentityId();
+        return userId != null && userId.equals(topLineComment.getAuthor().getIdentityId());
+    }
+
     private Bundle getBundle() {
         return getIntent() != null ? getIntent().getExtras() : null;
     }
